When an address list is filtered by a search text, a row gives no hint why it matched: label, full name and detail are always written as plain text. Let the code that owns the list hand a row an optional search text, and show every occurrence of its words in bold in those three texts, ignoring case. Words may match in different texts. The search text should stay in force when the row gets another item, and a null or blank one must bring the plain texts back completely. Rows that never receive one must look as they do now.

The row writes three strings from its item: the label goes to nameText, the full name to statusText and the detail to countText. Each goes straight through TextViewBindingAdapter.setText as a plain String. Nothing in that step knows about a search, so in a filtered list a user sees an address but not which part of it matched. The three views are also private to this binding, so the code around the list has no clean way to decorate them, and anything it wrote there from outside would compete with the next binding pass.

That last point decides where the feature belongs. The binding owns the texts and decides when they are written, so the emphasis has to be applied in the same pass that writes them. If a list adapter set styled text itself, it would have to wait for the pending rebind and then repeat the work after every later one. With the search text as a second input of the row, order stops mattering: setting the item first or the query first leads to the same result.

I add one public method, setHighlightQuery, which takes the raw search text. It trims the text, splits it into words and keeps the words in a field. Splitting matters because an address is spread over three views: someone who types a name and a city expects the name to be marked in one text and the city in another. Matching the whole phrase would mark nothing in that case, although the row is a perfectly good hit.

An empty string needs its own branch. Splitting it gives an array with one empty word, and an empty word matches at every position; in a scan that advances by the length of the match it would never move on. So a null or blank query becomes an empty array, which simply means no marking. For the separators I name space, tab and line breaks explicitly instead of using the whitespace class. Trimming has already removed all of those from both ends, so no leading empty word can appear, whatever a given regex engine counts as whitespace.

For the rebind I reuse dirty bit 0x1 rather than introduce a new one. That bit already opens the block which reads the item and writes the views, and a new query needs exactly the item's strings again. A separate bit would have to lie above the branch bits and would widen a whole row of 0x3 checks, only to save a few getter calls and repeated writes of unchanged values. The comment that calls 0x1 the item-changed bit stops being true, so I correct it.

The setter follows the order setViewModel uses: store the value first, then set the bit under the lock, then ask for a rebind. On the other side, executeBindings clears the flags under the lock before it takes its local copy of the words. If a query arrives during a pass, either the pass already sees it, or the fresh bit causes another one. I do not call notifyPropertyChanged, because the query has no variable id of its own, and announcing 21 would claim that the item has changed. The consequence is that the query is set from code and not through setVariable.

For the emphasis I choose bold through a StyleSpan. A colour would need a resource chosen for every theme, and I would rather not invent one here. Bold needs nothing beyond the platform, and the text colours of the views stay as they are. If a view already uses a bold typeface, the mark would be hard to see there; that still has to be checked against the layout.

There is a trap in removing the marks. TextViewBindingAdapter.setText returns early when it receives a plain string whose characters equal those already shown. That is sensible for ordinary binding, but it ignores styling. Suppose the label is Home and the query ho has made its first two letters bold. After the query is cleared the new value is the plain string Home, the characters are equal, and the adapter would leave the bold letters standing. The row would keep showing a search that is over.

So the helper that writes a text looks at both sides. If the new value carries marks, or the text now in the view does, it calls the view's own setText. Otherwise it goes through the adapter with the same String as today. I check the view itself rather than keep a flag per view, because the check cannot drift from what is shown. For a row that never gets a query the word array is empty, the value is the original String, and as long as the text in the view carries no style spans the call is the one made now.

Take a label of Home with the query ho. Under the present lines nameText receives Home and nothing is emphasised, since there is no query to pass. Under the new lines the scan matches at position 0 regardless of case and sets a bold span from 0 to 2. With the query cleared, the word array is empty, the view still carries a span, and Home is written again as a plain string.

A second example shows the words working independently. The detail is Hauptstrasse 5, Berlin and the query is ber 5. Today countText gets that string as it is. With the change, the word ber matches at 16 and is marked up to 19, and the word 5 is marked from 13 to 14. If the label and the full name contain neither word, no styled copy is made for them and they stay plain Strings.

For comparing I use regionMatches with its ignore-case argument, not lower-cased copies of both strings. Lower-casing can change the length of some texts, and then the positions found would not fit the original and a span could land on the wrong letters or past the end. The price is a simple comparison, character by character: an accented letter does not match its bare form. If the search that filters the list is more lenient than that, a row may appear without any mark, which is harmless but worth knowing. Overlapping words, say an and ann, put two bold spans on the same letters, which looks the same as one.

A null item or a null string is covered as well. The marking helper returns null for null, so the view is cleared either through the adapter or, if marks are showing, directly. The query is deliberately kept when another item arrives, because rows in a list are probably recycled and the search still applies to whatever the row shows next. Whoever ends the search has to pass null to the rows. The binding mapper builds the row from a binding component and a view, and that construction needs no new argument.

Tests should first pin down the plain case: with no query, and with a null or blank one, the three views hold text without a StyleSpan. Then come the span bounds for a match in different case, for two words found in different texts, and for a word that occurs twice in one text. The most valuable test sets a query, executes the bindings, clears the query on the same item, executes again and expects no span left, since that is where the adapter's shortcut would bite. One more should swap the item while a query is set and expect the new texts to be marked.

@@ -7,6 +7,10 @@
  * when bit 0x1 or 0x2 is set, derives the visibilities, writes the views and then runs the
  * divider's own bindings. Each method shown reads or writes dirtyFlags only inside synchronized
  * (this).
+ *
+ * setHighlightQuery adds an optional search text to the row. Its words are shown in bold wherever
+ * they occur in the label, full name and detail texts. It shares dirty bit 0x1 with setViewModel,
+ * because a new search text needs the item's strings to be read and written again.
  */
 package unnamed;
 
@@ -14,7 +18,11 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +62,11 @@
 	private final LinearLayout optionsRow;
 	private final TextView addressText;
 	/**
+	 * Words of the current search text; empty while the texts are to be shown plain. Kept when the
+	 * item changes, so a row that is reused for another address goes on marking the same words.
+	 */
+	private String[] highlightWords = new String[0];
+	/**
 	 * Starts with every bit set. The constructor's call to invalidateAll() replaces it with 0x2 before the
 	 * first evaluation.
 	 */
@@ -151,6 +164,28 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Shows the words of a search text in bold wherever they occur in the label, full name and
+	 * detail texts.
+	 * <p>
+	 * Words are separated by spaces, tabs or line breaks and are matched one by one, ignoring case,
+	 * so they may be found in different texts. The search text stays in force when another item is
+	 * set.
+	 *
+	 * @param query the search text; null or blank brings the plain texts back
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = (query == null) ? "" : query.trim();
+		// Splitting an empty string yields one empty word, which would match at every position.
+		this.highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("[ \\t\\r\\n]+");
+		synchronized (this) {
+			// Same bit as a new item: the strings have to be read and written again.
+			this.dirtyFlags = this.dirtyFlags | 1L;
+		}
+		// No notifyPropertyChanged here, the search text has no variable id of its own.
+		super.requestRebind();
+	}
+
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0;
@@ -161,6 +196,8 @@
 			this.dirtyFlags = 0;
 		}
 		AddressListItemViewModel item = this.item;
+		// Read after the flags were cleared, so a search text set from now on triggers another pass.
+		String[] words = this.highlightWords;
 
 		String itemDetail = null;
 		Boolean itemRequiresMapPin = null;
@@ -176,8 +213,8 @@
 		int detailTextVisibility = 0;
 		int optionsRowVisibility = 0;
 		int addressTextVisibility = 0;
-		// 0x3 is the item-changed bit 0x1 or the invalidate-all bit 0x2; bits 0x4 and up only
-		// record which branch each condition took during this pass.
+		// 0x3 is bit 0x1, set by a new item or a new search text, or the invalidate-all bit 0x2;
+		// bits 0x4 and up only record which branch each condition took during this pass.
 		if ((dirtyFlags & 0x3L) != 0) {
 			// A null item leaves strings null and booleans false, so the icon ends GONE with the
 			// inactive drawable, the detail view INVISIBLE, and the options row and address text
@@ -279,15 +316,71 @@
 			BindingAdapters.setDrawableRes(this.icon, iconDrawable);
 			// nameText shows the label, statusText the full name and countText the detail;
 			// detailText only gets a visibility.
-			TextViewBindingAdapter.setText(this.nameText, stringItemLabel);
+			showText(this.nameText, stringItemLabel, words);
 			this.detailText.setVisibility(detailTextVisibility);
-			TextViewBindingAdapter.setText(this.statusText, stringItemFullName);
-			TextViewBindingAdapter.setText(this.countText, itemDetail);
+			showText(this.statusText, stringItemFullName, words);
+			showText(this.countText, itemDetail, words);
 			this.optionsRow.setVisibility(optionsRowVisibility);
 			this.addressText.setVisibility(addressTextVisibility);
 		}
 		// Runs on every pass, even when this row had no dirty bits of its own.
 		executeBindingsOn(this.divider);
+	}
+
+	/**
+	 * Writes a text to its view, with the given words marked.
+	 */
+	private static void showText(TextView view, String text, String[] words) {
+		CharSequence marked = markWords(text, words);
+		if (marked instanceof Spanned || hasMarks(view.getText())) {
+			// The adapter skips plain text whose characters are already shown, which would leave
+			// the marks of an earlier search text in place.
+			view.setText(marked);
+		} else {
+			TextViewBindingAdapter.setText(view, text);
+		}
+	}
+
+	/**
+	 * Tells whether a shown text still carries marks from an earlier pass.
+	 */
+	private static boolean hasMarks(CharSequence shown) {
+		return shown instanceof Spanned
+				&& ((Spanned) shown).getSpans(0, shown.length(), StyleSpan.class).length > 0;
+	}
+
+	/**
+	 * Returns a copy of the text with every occurrence of the words in bold, or the text itself if
+	 * none of them occurs. A null text stays null.
+	 */
+	private static CharSequence markWords(String text, String[] words) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString marked = null;
+		for (String word : words) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				// Compares in place: lower-casing both strings first could change their length and
+				// shift the positions.
+				if (text.regionMatches(true, start, word, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					// A span object can be attached only once, so each occurrence gets its own.
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
 	}
 
 	@Override
